The switch hub looks like a panel of switches, but it is purely decorative. Right-clicking it does nothing and it never gives off a redstone signal, so it cannot be wired into builds even though it looks as if it should work. Players should be able to flip the hub on and off. While on, it should power redstone around it and strongly power the block it is mounted on, the way a lever does. Breaking or replacing a switched-on hub must turn that power off. A freshly placed hub must start off. Existing facing and waterlogging behaviour must not change.

At present the block carries two state properties. FACING comes from DirectionalBlock and is one of six directions. WATERLOGGED is the standard boolean. Both are registered in m_7926_, and the constructor sets their defaults to NORTH and false. Nothing else in the class reacts to a player interacting with the block. Nothing makes it a redstone source either. So the "switches" on the panel are only part of the outline shape, the five boxes per facing in m_5940_. To make the hub work as a switch, the block needs a third piece of state for whether it is switched on. It also needs an interaction handler that flips that state and a set of redstone signal overrides that read it.

For the state I use the vanilla powered property, BlockStateProperties.f_61448_, rather than inventing a new boolean with its own name. Levers, buttons and many other blocks already use it. Using it keeps the blockstate readable and matches what resource packs expect to key on. It goes next to WATERLOGGED as a public static final field named POWERED. Other code may want to inspect it the same way it can inspect FACING and WATERLOGGED.

Adding the property brings two obligations that the existing comments already point out. The constructor's m_49959_ call has to set POWERED to false along with FACING and WATERLOGGED. The m_7926_ builder has to list POWERED, or the default-state call would throw when the block is built. I update both comments so they name all three properties instead of speaking only of NORTH and false. The header comment at the top of the class also describes the block as having FACING and WATERLOGGED states, so it needs the same correction.

Placement does not need its own change. m_5573_ starts from this.m_49966_(), which after the constructor change already holds POWERED false. It then only overrides FACING and WATERLOGGED. A newly placed hub is therefore always off, whatever the player was doing when placing it. That is the behaviour I want. Saved worlds that already contain hubs load with the property at its default, so they come up switched off and nothing else about them moves.

The interaction goes in m_6227_, the use hook. On the client side (world.f_46443_) I only return InteractionResult.SUCCESS so the hand swings, and leave the real change to the server. On the server I cycle POWERED with m_61122_ and write the new state back with m_7731_ and flag 3. Cycling leaves FACING and WATERLOGGED untouched, so a waterlogged hub stays waterlogged when flipped. I then return InteractionResult.CONSUME. I considered computing the new state as m_61124_(POWERED, !current). Cycling a boolean does the same thing and reads more directly.

Flag 3 updates the neighbours of the hub's own position. That is not enough for a wall- or floor-mounted source that strongly powers its support. Blocks around the support block also need to hear about the change, because the support block itself becomes or stops being a power source for them. So after the state change I update neighbours at two positions. One is the hub's position. The other is the support position, pos.m_121945_ of the opposite of FACING. Both calls use m_46672_. I put these two calls in a small private helper because the same pair is needed again when the block is removed.

Working out which neighbour is the support comes from the existing outline shapes. For NORTH the panel spans z 14 to 16, the south edge of the block, so a north-facing hub sits against the block to its south. For UP the panel spans y 0 to 2, so it sits on the block below. In every case the support is the neighbour in the direction opposite to FACING. That also fits m_5573_, which takes the opposite of m_7820_ as FACING, so the hub faces away from whatever it was placed against.

For the signals, m_7899_ returns true so the game treats the block as a source at all. m_6378_ returns 15 on every side while POWERED is true and 0 otherwise. That is the weak signal that dust, lamps and doors directly next to the hub pick up. m_6376_ returns 15 only when POWERED is true and the queried side equals FACING, and 0 otherwise. The direction passed in is the one from the querying block towards the hub. The support block lies opposite to FACING, so it queries with FACING itself, and that one block is strongly powered. I keep the strong signal to that single side rather than every side. Strongly powering all six neighbours would let a hub on a wall power machinery through blocks it is not attached to, which is not how a switch behaves.

Take a north-facing hub at some position with its support one block south. Today m_6376_ does not exist on this class, so the inherited behaviour gives 0 for every side, and the support block carries no power. With the new lines, after one right-click the state has POWERED true. Asked with side NORTH, m_6376_ gives 15 and the support is strongly powered. Asked with side EAST, it gives 0. m_6378_ gives 15 for both. A second right-click cycles POWERED back to false, and all three answers return to 0.

Removal needs care. If a powered hub is mined, or replaced by a different block, the neighbours and the support's neighbours have to be told, or they stay lit with nothing feeding them. I override m_6810_. When the removal is not a piston move, the new state is not this same block (checked with m_60713_ against newState.m_60734_()), and the old state was powered, it runs the same helper before handing on to the superclass. When the new state is still this block, as with flipping or a waterlogging change, the update is skipped. Flipping already sends its own updates, and a waterlogging change does not alter the signal.

The waterlogged code is unaffected. m_5888_ still keys only on WATERLOGGED. m_7417_ still schedules the water tick only when WATERLOGGED is set, then returns the superclass result. Rotation and mirroring act only on FACING, so a rotated powered hub keeps its power. The strong side follows the new facing, because m_6376_ reads FACING every time. The harvesting and drop logic does not touch state properties and stays as it is. Dropped items are a plain stack of the block, so a powered hub does not drop as powered.

There are some edge cases. A hub facing UP or DOWN behaves the same way as a wall-mounted one. Its support is below or above, and the strong signal goes into that block. A waterlogged, powered hub still emits. The fluid state and the power state are independent properties and neither hook reads the other. Because the client branch returns early without touching state, a fast double click cannot leave client and server out of step. The server's state change is what gets synced.

A test should place a hub against a block, flip it, and check four things. The support block should read as strongly powered only from the facing side. A lamp next to the hub should light. A lamp next to the support but not next to the hub should also light. Breaking the hub should turn both lamps off. It should also check that a freshly placed hub reports POWERED false. Flipping a waterlogged hub should keep it waterlogged. A hub rotated by a structure should send its strong signal into its new support.

@@ -1,6 +1,8 @@
 /*
- * Defines a block whose tooltip reads "Some decorative switches", with FACING and WATERLOGGED
- * states that start as NORTH and false. Unlike a horizontal-only block, it can face any of six
+ * Defines a block whose tooltip reads "Some decorative switches", with FACING, WATERLOGGED and
+ * POWERED states that start as NORTH, false and false. Right-clicking flips POWERED, and while it
+ * is set the block emits a redstone signal on every side and strongly powers the block it is
+ * mounted on, like a lever. Unlike a horizontal-only block, it can face any of six
  * directions. m_5573_ takes the facing from the context's m_7820_ direction and waterlogs the
  * block when Fluids.f_76193_ is at the target position; that flag feeds m_5888_ and m_7417_.
  * m_5940_ builds a small per-facing outline, while canHarvestBlock and m_49635_ require a pickaxe
@@ -14,12 +16,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,14 +53,19 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Whether the switches are flipped on. It is toggled by right-clicking and drives the redstone
+	 * signal the block gives off.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public SwitchHubBlock() {
 		// The m_60924_ lambda ignores its inputs and always returns false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Both properties must be declared in m_7926_ before this default state can set them to
-		// NORTH and false.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// All three properties must be declared in m_7926_ before this default state can set them to
+		// NORTH, false and false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -106,8 +117,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Every property the constructor and placement set has to be listed here.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// Every property the constructor, placement and switching set has to be listed here.
+		builder.m_61104_(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -142,6 +153,50 @@
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Flipping happens on the server only; the client just reports success so the hand swings.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
+		// Cycling POWERED keeps FACING and WATERLOGGED as they are.
+		BlockState flipped = state.m_61122_(POWERED);
+		world.m_7731_(pos, flipped, 3);
+		this.updateSwitchNeighbours(flipped, world, pos);
+		return InteractionResult.CONSUME;
+	}
+
+	@Override
+	public boolean m_7899_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// A flipped hub gives a full weak signal on every side.
+		return state.m_61143_(POWERED) ? 15 : 0;
+	}
+
+	@Override
+	public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Only the block the hub is mounted on, which lies opposite FACING and so queries with
+		// FACING itself, is strongly powered.
+		return state.m_61143_(POWERED) && side == state.m_61143_(FACING) ? 15 : 0;
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Breaking or replacing a flipped hub has to switch off whatever it was powering.
+		if (!isMoving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED))
+			this.updateSwitchNeighbours(state, world, pos);
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	private void updateSwitchNeighbours(BlockState state, Level world, BlockPos pos) {
+		// Neighbours of the hub and of the block it is mounted on both see the signal change.
+		world.m_46672_(pos, this);
+		world.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
 	}
 
 	@Override
